Marking present relies on the student id list being perfectly formatted. Spaces around ids or doubled separators lead to updates for ids that match no student, so real students stay unsynced. Ids should be trimmed, blank entries ignored and repeats updated once.

markStudentsPresent splits the string from getLateReason on the escaped "|||" separator. It then runs one updateDataInDB call per resulting piece, using the piece unchanged inside the student_userid condition. The pieces are never cleaned. For "12 ||| 15" the updates target student_userid='12 ' and student_userid=' 15'. Those values probably match no row, so students 12 and 15 are never flagged present or synced, even though the server accepted the mark.

Empty pieces cause a similar problem. For "12||||||15" the split gives "12", "" and "15", so one update goes to student_userid=''. For "|||12" a leading "" appears. An empty string gives a single "" entry, as the existing comment says. Trailing separators are already harmless, because Java's split drops trailing empty strings.

I want to normalise the ids before building any update. Each piece is trimmed. Empty results are skipped. The rest are collected into a LinkedHashSet, so an id listed twice gets one update, and the order of the updates still follows the input. I considered asking callers to clean the string before storing it in the record. But this method is the one that turns the string into database conditions, and the record is built elsewhere, so the tolerance belongs here. Rejecting malformed input would throw inside processResponse and report worker failure even though the server accepted the mark, which is worse than skipping blanks.

What stays the same: the split pattern, the two values written per row (attendanceStatus "1", sync_status "Y") and the where-clause shape. A null from getLateReason still throws, and processResponse still turns that into worker failure. One behaviour a caller would notice is that an empty list now updates nothing instead of running one update against student_userid=''. The comment describing the empty-string case has to be rewritten to match. The change needs imports for LinkedHashSet and Set. Tests should check these cases. "12|||15" gives exactly two updates. " 12 ||| 15 " gives the same two. "12||||||15" gives two. "12|||12" gives one. "" gives none.

@@ -19,7 +19,9 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -135,12 +137,20 @@
 
         // getLateReason carries the student ids joined by "|||"; split takes a regex, so each pipe
         // is escaped. For "12|||15" two rows are updated, student 12 and student 15, both under
-        // the record's attendance id. An empty string yields one empty id, and a null value
-        // throws, which processResponse turns into worker failure.
+        // the record's attendance id. Ids are trimmed, so " 12 ||| 15 " gives the same two rows;
+        // empty entries, such as from "12||||||15" or an empty string, are skipped, and an id
+        // listed twice is updated once. A null value throws, which processResponse turns into
+        // worker failure.
         String studentIds = attendanceDTO.getLateReason();
-        String studentStatusArr[] = studentIds.split("\\|\\|\\|");
+        Set<String> studentIdSet = new LinkedHashSet<>();
+        for (String rawId : studentIds.split("\\|\\|\\|")) {
+            String trimmedId = rawId.trim();
+            if (!trimmedId.isEmpty()) {
+                studentIdSet.add(trimmedId);
+            }
+        }
 
-        for (String student_id : studentStatusArr) {
+        for (String student_id : studentIdSet) {
             ContentValues attendanceUpdteCV = new ContentValues();
             // Each matched row gets attendanceStatus "1" and sync_status "Y" in one update.
             attendanceUpdteCV.put("attendanceStatus", "1");
